The barrage test claims more than it checks. Its header and comments say the four ground strikes start one after another, 0.3 s apart, but only the first and fourth strikes are looked at. Strikes that start at once, or out of order, would still pass. The final check runs 40 scene updates back to back with no time passing, so it probably races the last strike's real-time play. The removal test also never runs the scene afterwards to show that the barrage really stops. The test should check the start order and spacing, wait in real time for the barrage to leave, and confirm that nothing more happens after removal.

The first test fires weapon 0 and sleeps 5 ms. After one scene update it checks that strike 0 is visible and strike 3 is not. It then polls every 20 ms, for at most 3 s, until strike 3 becomes visible. Strikes 1 and 2 are never looked at during that loop. The only timing fact it really pins down is that the fourth strike is not visible at the first update and becomes visible within 3 s.

The comment above that block says "They start one after another, 0.3 s apart". The file header says the test checks that the strikes "appear one after another in real time". Both claims go further than the assertions.

Suppose strike 0 shows at the first update and strikes 1, 2 and 3 all show together 40 ms later. The present test still passes. The same holds if strike 2 starts before strike 1. That is the sequencing the barrage exists to provide, so the test is weaker than its own description.

The second weakness is the loop that waits for the barrage to leave. It is a for loop of at most 40 calls to bullets.scene.runUpdate(), with no sleep between them. Forty updates in a tight loop take far less than a millisecond. The strikes start on a real-time schedule, so the last strike probably also plays over real time. If it needs any noticeable time to finish, all 40 updates happen before it ends. The barrage is then still a child of the scene and the assertNull fails. Whether the test passes then depends on how fast the earlier polling loop happened to notice strike 3, which makes it a flaky test. The earlier loop already shows the right approach: sleep, update, and stop on either the condition or a deadline.

My fix for the spacing check records when each strike is first seen visible. Right after the first update, I store the current time for strike 0 in a shownAt array. I also assert that strikes 1 through 3 are all still hidden, not just strike 3. Inside the existing polling loop, after each update, I note the time for any strike that has just become visible. At that moment I assert that the strike ahead of it has already been seen. That pins down the order even if a strike hides itself again after playing, because the check uses the recorded times and not current visibility. After the loop, I assert that each consecutive gap is at least MIN_GAP_MS, which I set to 200 ms.

I use a lower bound only, not a window around 300 ms. Polling at 20 ms means a start is noticed up to one poll interval late, and Thread.sleep can overshoot on a loaded machine. An upper bound per gap would make the test flaky. The lower bound catches the real failure, strikes bunched together, because polling delay shortens an observed gap only by how late the earlier strike is noticed. The 3 s deadline that already exists still bounds the whole sequence from above.

As an example, take the present fire(400, 300, 500) with correct 0.3 s spacing. Strike 0 is recorded at the first update, about 5 ms after firing. Strike 1 should be seen at about 300 to 320 ms, strike 2 at about 600 to 620 ms, and strike 3 at about 900 to 920 ms. Each gap is then at least about 280 ms, which clears 200 ms. Now take a broken barrage that starts strikes 1 to 3 twenty milliseconds apart. The old lines pass it, because strike 3 appears well within 3 s. The new lines fail it at the first gap check. If strike 1 is never seen at all, shownAt[1] stays 0 and its gap from strike 0 is negative, so that case fails too.

For the exit check, I replace the burst of 40 updates with the same pattern as the strike loop. The test sleeps POLL_MS between updates and stops as soon as bullets.scene.getChild(id) returns null, or after TIMEOUT_MS. The loop still stops the moment the barrage leaves. So the dust count is still read right after the barrage is gone, and the assertEquals(1, ...) on DustEffectManager.layer keeps its meaning. I reuse the start variable to time this wait. I pull the 20 ms and 3000 ms values into named constants so that both loops share them and the removal test shares the 20 ms one.

The removal test checks state only at the moment of removal: the scene no longer holds the barrage, the barrage is hidden, and strike 0 is hidden. It never runs the scene again. A barrage that was only hidden, while its strikes were still scheduled somewhere, would pass. I extend it in two ways. First, I assert that every strike is hidden right after removal, not only the one that had started. Second, I run the scene for 1200 ms with a small runFor helper that sleeps and updates until the time has passed. Four strikes 0.3 s apart are all due within 0.9 s, so 1200 ms covers the whole schedule. Afterwards I assert that the barrage is still absent from the scene, every strike is still hidden, and the dust layer holds no children.

Expecting no dust follows from the first test. There, dust rises when the last strike has played, and a removed barrage never gets that far. The sprites() setup calls DustEffectManager.init() before each test, so the layer probably starts empty. The 0 count is then a real statement about the removal, not leftover state from the other test.

The helper is private and static, and it uses only what the file already calls: Thread.sleep, System.currentTimeMillis and bullets.scene.runUpdate(). It needs no new import. I write plain loops instead of passing conditions around, to match the file's existing style, which uses an anonymous HashMap subclass rather than newer constructs. No existing assertion is dropped or loosened. The first-strike and fourth-strike checks, the height checks, the assertNull and the dust count all stay, and the removal assertions only grow.

The file header needs updating so it describes what the tests now check: the minimum gap between strikes, the 3 s wait for the barrage to leave, and the quiet period after removal. The comments above the strike loop and the exit loop also change, because they now describe recording start times and waiting in real time. The first test takes about as long as before, plus the real-time wait for the last strike to play. The removal test gains about 1.2 s of running time.

@@ -1,9 +1,11 @@
 /*
  * Fires weapon 0 through the bullet manager and follows the resulting barrage through its scene's
  * updates, with every sprite lookup answered by one placeholder region. One test checks the order
- * and height of the four ground strikes and that they appear one after another in real time. It
- * also checks that the barrage then leaves the scene and leaves one dust effect behind. The other
- * test removes a barrage by id mid-run and checks that it and its started strike are hidden.
+ * and height of the four ground strikes and that they appear one after another in real time, each
+ * at least 0.2 s after the one before it. It also checks that the barrage then leaves the scene
+ * within 3 s and leaves one dust effect behind. The other test removes a barrage by id mid-run and
+ * checks that it and all its strikes are hidden, and that running the scene on afterwards starts no
+ * further strike and raises no dust.
  */
 package com.solbelor.strikeforce.attack;
 
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarrageTest {
 
+	/** How often the scene is run while waiting on real time. */
+	private static final long POLL_MS = 20;
+	/** Longest any wait on the barrage may take. */
+	private static final long TIMEOUT_MS = 3000;
+	/** Smallest accepted gap between strike starts, which are meant to be 0.3 s apart. */
+	private static final long MIN_GAP_MS = 200;
+
 	@Before
 	public void sprites() {
 		Texture texture = TextureManager.getInstance().loadTexture(
@@ -47,6 +56,15 @@
 		// reached statically, and the assertions read their counts and scene.
 		DustEffectManager.init();
 		BulletManager.reset();
+	}
+
+	// Runs the scene every POLL_MS until the given time has passed.
+	private static void runFor(BulletManager bullets, long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < millis) {
+			Thread.sleep(POLL_MS);
+			bullets.scene.runUpdate();
+		}
 	}
 
 	@Test
@@ -74,22 +92,41 @@
 		assertTrue(barrage.strikes.get(0).sprite.getBottom() > 250);
 		assertTrue(barrage.strikes.get(3).sprite.getBottom() < 40);
 
-		// They start one after another, 0.3 s apart.
+		// They start one after another, 0.3 s apart: after the first update only the first shows.
 		Thread.sleep(5);
 		bullets.scene.runUpdate();
+		long[] shownAt = new long[barrage.strikes.size()];
+		shownAt[0] = System.currentTimeMillis();
 		assertTrue(barrage.strikes.get(0).node.isVisible());
-		assertFalse(barrage.strikes.get(3).node.isVisible());
-		long start = System.currentTimeMillis();
-		// Polls every 20 ms, for at most 3 s, until the fourth strike shows. With 0.3 s spacing,
-		// this takes about 0.9 s.
-		while (!barrage.strikes.get(3).node.isVisible() && System.currentTimeMillis() - start < 3000) {
-			Thread.sleep(20);
+		for (int i = 1; i < shownAt.length; i++) {
+			assertFalse(barrage.strikes.get(i).node.isVisible());
+		}
+		long start = shownAt[0];
+		// Polls every 20 ms, for at most 3 s, noting when each strike first shows, until the
+		// fourth does. With 0.3 s spacing, this takes about 0.9 s.
+		while (!barrage.strikes.get(3).node.isVisible() && System.currentTimeMillis() - start < TIMEOUT_MS) {
+			Thread.sleep(POLL_MS);
 			bullets.scene.runUpdate();
+			long now = System.currentTimeMillis();
+			for (int i = 1; i < shownAt.length; i++) {
+				if (shownAt[i] == 0 && barrage.strikes.get(i).node.isVisible()) {
+					// A strike never shows before the one ahead of it.
+					assertTrue(shownAt[i - 1] != 0);
+					shownAt[i] = now;
+				}
+			}
 		}
 		assertTrue(barrage.strikes.get(3).node.isVisible());
+		// Each strike shows at least MIN_GAP_MS after the one before; polling only lengthens gaps.
+		for (int i = 1; i < shownAt.length; i++) {
+			assertTrue(shownAt[i] - shownAt[i - 1] >= MIN_GAP_MS);
+		}
 
-		// When the last strike has played, the barrage leaves the scene and dust rises.
-		for (int i = 0; i < 40 && bullets.scene.getChild(id) != null; i++) {
+		// When the last strike has played, the barrage leaves the scene and dust rises. Playing
+		// takes real time, so the scene is run every 20 ms for up to 3 s rather than in a burst.
+		start = System.currentTimeMillis();
+		while (bullets.scene.getChild(id) != null && System.currentTimeMillis() - start < TIMEOUT_MS) {
+			Thread.sleep(POLL_MS);
 			bullets.scene.runUpdate();
 		}
 		assertNull(bullets.scene.getChild(id));
@@ -105,11 +142,23 @@
 		Thread.sleep(5);
 		bullets.scene.runUpdate();
 		assertTrue(barrage.strikes.get(0).node.isVisible());
-		// Removing by id takes the barrage out of the scene and hides both it and the strike that
-		// had already started.
+		// Removing by id takes the barrage out of the scene and hides it, the strike that had
+		// already started and every strike still to come.
 		bullets.removeById(id);
 		assertNull(bullets.scene.getChild(id));
 		assertFalse(barrage.isVisible());
 		assertFalse(barrage.strikes.get(0).node.isVisible());
+		for (GroundStrike strike : barrage.strikes) {
+			assertFalse(strike.node.isVisible());
+		}
+
+		// Running the scene past the time all four strikes were due (0.9 s) starts none of them,
+		// and no dust rises for a barrage that never finished.
+		runFor(bullets, 1200);
+		assertNull(bullets.scene.getChild(id));
+		for (GroundStrike strike : barrage.strikes) {
+			assertFalse(strike.node.isVisible());
+		}
+		assertEquals(0, DustEffectManager.layer.getChildCount());
 	}
 }
